The two ways of choosing a quantity, tapping a fixed button and confirming the free field, each repeat the same selection sequence. If one copy changes and the other does not, the two rows drift apart. Both should share one selection path and behave exactly as they do now.

A quantity can be chosen in two places today, and both run the same four steps in the same order. The editor action on the free row tints the touched view with `RCCommons.getColor()`, reports `GetterUtil.getInt(v.getText())` to `onItemSelectedListener`, stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. `Holder.onClick` does the same with `listValues.get(index)` and `index`. Only the value and the position differ. The comment explaining why a full rebind is needed sits on only one of the copies. That makes the duplication fragile: changing the highlight or the rebind strategy in one copy silently leaves the other behind.

I want one method on `Holder` that takes the view, the chosen value and the row position, and performs the shared steps. I put it on `Holder` rather than on the adapter because `onClick` already lives there, and the editor listener in `setQtyLibre` already holds the holder it needs. Each caller still owns what is specific to it. The click path keeps its `NO_POSITION` and free-row guard. The editor path keeps its Enter/Done test and hides the keyboard afterwards. I considered having the helper read `getAdapterPosition()` itself. I decided against it because `onClick` has already read and checked `index`, so passing the position in keeps both callers' position handling exactly as it is.

One ordering detail changes. On the free row, the adapter position is now read before the listener fires, not after. The listener reports a value and probably does not touch this adapter's list, so the stored position should be the same. `listValues.get(index)` is now unboxed to `int` at the call, which matches how the free row already passes an `int`. The rebind comment moves onto the helper so it covers both paths.

With values 1, 2, 3, 5, 10, tapping position 2 reports 3 and sets `selectedPosition` to 2. That holds both before and after the change. Typing 7 in the free row (position 4) and pressing Done reports 7 and sets `selectedPosition` to 4, again in both versions. A test should check the reported value, the highlighted row after the rebind, and that tapping the free row still reports nothing.

@@ -111,12 +111,7 @@
 
                     // El libre est à l'index longeur -1,
                     // On ajoute le texte entrée par l'utilisateur et on place la position
-                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(), RCCommons.getColor()));
-                    onItemSelectedListener.onItemSelectedListener((GetterUtil.getInt(v.getText())));
-
-                    // A full rebind is needed because the previous highlight could be on any row.
-                    selectedPosition = holder.getAdapterPosition();
-                    TicketsQtyAdapter.this.notifyDataSetChanged();
+                    holder.select(v, GetterUtil.getInt(v.getText()), holder.getAdapterPosition());
 
                     // Cache le clavier.
                     KeyboardUtils.hideKeyboard(v.getContext(), v);
@@ -151,10 +146,18 @@
             if (index == RecyclerView.NO_POSITION || index == getItemCount() - 1) {
                 return;
             }
+            select(view, listValues.get(index), index);
+        }
+
+        /**
+         * Tints the touched view, reports the chosen quantity and records the row as selected.
+         */
+        void select(View view, int value, int position) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), RCCommons.getColor()));
-            onItemSelectedListener.onItemSelectedListener(listValues.get(index));
+            onItemSelectedListener.onItemSelectedListener(value);
 
-            selectedPosition = index;
+            // A full rebind is needed because the previous highlight could be on any row.
+            selectedPosition = position;
             TicketsQtyAdapter.this.notifyDataSetChanged();
         }
     }
